With an interactive shape, the deform slider works in two directions from the middle of its track, but nothing marks that middle once the thumb has moved away. Leftward fills also begin slightly to the right of it, so users can only guess where the neutral position is.

Show a visible mark at the center for interactive shapes, start the fill exactly there in both directions, and give one light haptic tick when a drag reaches or passes it. Touching down must not tick, and jitter around the center must not repeat it. Other shapes and the reported deform operations stay unchanged.

For an interactive shape, the middle of trackRect is where the fill begins, and it is probably also the point at which the shape reports no deformation. The present drawing only hints at it. When the thumb is away from the middle, the only clue is the end of the colored fill, and on one side that clue is slightly wrong.

The error is in the branch for a thumb left of center. It passes trackRect.centerX() + thumbWidth / 2 as one end of the fill and thumbRect.left as the other, so the colored bar extends past the center by half of thumbWidth. The branch for a thumb right of center starts at trackRect.centerX() itself. If I drew a mark at the true center and left this alone, a leftward fill would stick out on the far side of the mark and contradict it. That is why correcting the fill belongs to this work.

Take a track 300 wide with thumbWidth 10 and the finger held at x = 100, so that thumbRect.left is 100 and the center is 150. Today the leftward call receives 155 as its left argument and 100 as its right argument. With the new code it receives 100 and 150, so the fill ends at the center, and the two horizontal arguments are also in their normal order. A thumb at x = 200 still takes the other branch, whose arguments I leave as they are.

For the mark I draw a small rounded bar with activePaint, taller than the track so that it stays visible even where the fill has the same color. Its half height is the smaller of one and a half times strokeWidth and thumbHeight, and its total width is half of strokeWidth. With a strokeWidth of 4 and a thumbHeight of 10, the bar is 12 high and 2 wide. The thumbHeight limit keeps the mark from rising above or dropping below a thumb that rests on it. Reusing activePaint and the existing dimensions means that no new color or dimension resource is needed.

The call to draw the mark goes at the end of the interactive branch, after either fill. The mark is therefore painted over the end of the fill, and the thumb, which is drawn later, covers it when the slider is at neutral. The same placement restricts the mark to interactive shapes, because the else branch for all other shapes, which also handles a null activeShape, never reaches it.

A mark alone is of limited use during a drag, because the finger and the enlarged thumb hide it just when the user is looking for it. A haptic tick solves that. I considered snapping the thumb to the center instead, but snapping would have to alter the position that the shape turns into progress, so small deformations near zero would become unreachable. A tick gives the same guidance and leaves the MotionEvent passed to calculateDeformProgress alone. The operations that go to the listener, which BodyEditorDeformListener implements, are therefore not affected.

The simplest rule would be to tick whenever the thumb is on a different side of the center than it was at the previous event. A finger resting on the center moves by a pixel or two all the time, so that rule would buzz continuously. I prefer to arm the tick only when the thumb is at least one thumbWidth away from the center, and to remember on which side that happened. The tick fires when the thumb reaches the center or appears on the other side, and it then disarms until the thumb has moved clear again.

With the same numbers, a touch at x = 100 has an offset of -50, so armedSide becomes -1 without a tick. A move to 145 gives an offset of -5, which is still on the armed side, so nothing happens. A move to 152 gives an offset of 2, and the product with armedSide is -2, so one tick fires and armedSide goes back to 0. Wobbling between 148 and 152 after that stays silent. Going on to 165 arms the right side, and a return to 150 or beyond ticks once more.

Fast drags need attention because move events can be far apart. If the thumb jumps from 100 to 200 in one event, it is never seen at the center, but the sign comparison still detects the crossing. The same call then arms the right side, because the offset of 50 is larger than thumbWidth. This is why the crossing check comes before the arming check, and why both run in a single call.

ACTION_DOWN needs its own handling. Armed state left over from an earlier gesture could make a fresh touch on the other side of the track tick at once, although nothing was dragged across the center. I therefore clear armedSide at the start of the gesture, and the call after clampThumbRect can then only arm the tick. The release branch does not check for a crossing, since the tick is meant to guide a drag that is still in progress.

For the feedback I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. That constant dates from API 21, the same level as the drawRoundRect overload with separate coordinates that the view already calls, so it should not raise the minimum version. The call needs no vibrate permission, and it respects the standard isHapticFeedbackEnabled property of View. A screen that wants a silent slider can already switch the tick off that way, so I see no reason for a separate option.

A test should use an interactive shape and a fixed view width, and count haptic calls for a few gestures: none for a touch down on either side, one for a slow crossing, one for a crossing within a single move, and none for jitter after the tick. It should also confirm that a shape that is not interactive never ticks and shows no mark. A drawing check can compare the leftward fill with the center of the track. One point still has to be checked against the shapes themselves, namely that their zero progress really lies at the center of trackRect.

@@ -4,7 +4,8 @@
  * position in trackRect. The shape then emits DeformOperations, which go to the listener. Down and
  * up or cancel also bracket the drag with onDeformStart and onDeformEnd. The listener is lateinit,
  * so setonProgressChangedListener must run before any touch or resetThumb. Interactive shapes fill
- * the track from its center, and all others fill it from the left edge.
+ * the track from its center, and all others fill it from the left edge. Interactive shapes also get
+ * a mark at the center, and a drag that reaches or passes it gives one haptic tick.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import beauty.makeup.cosmo.app.R
@@ -56,6 +58,12 @@
      */
     private var pressed: Boolean = false
 
+    /**
+     * Side of the center mark from which the next haptic tick can fire: -1 for left, 1 for right.
+     * It is 0 while the tick is disarmed, which lasts until the thumb is clear of the mark.
+     */
+    private var armedSide: Int = 0
+
     lateinit var deformSeekbarListener: DeformSeekBarListener
         private set
 
@@ -109,7 +117,7 @@
         // though no track or thumb is.
         if (activeShape?.isInteractive == true) {
             // For a thumb right of center, the fill runs from the center to the thumb. For a thumb
-            // left of center, it runs from just right of the center to the thumb's left edge.
+            // left of center, it runs from the thumb's left edge to the center.
             if (thumbRect.centerX() >= trackRect.centerX()) {
                 canvas.drawRoundRect(
                     trackRect.centerX(), trackRect.centerY() - strokeWidth / 2,
@@ -120,12 +128,14 @@
 
             } else {
                 canvas.drawRoundRect(
-                    trackRect.centerX() + thumbWidth / 2, trackRect.centerY() - strokeWidth / 2,
-                    thumbRect.left, trackRect.centerY() + strokeWidth / 2,
+                    thumbRect.left, trackRect.centerY() - strokeWidth / 2,
+                    trackRect.centerX(), trackRect.centerY() + strokeWidth / 2,
                     strokeWidth, strokeWidth,
                     activePaint
                 )
             }
+            // The mark goes over the end of the fill, and the thumb is drawn over both.
+            drawCenterMark(canvas)
         } else {
             canvas.drawRoundRect(
                 trackRect.left, trackRect.centerY() - strokeWidth / 2,
@@ -169,6 +179,9 @@
                 deformSeekbarListener.onDeformStart()
                 calculateDeformProgress(event)
                 clampThumbRect(event)
+                // Disarmed first, so that touching down can arm the tick but never fire it.
+                armedSide = 0
+                updateCenterTick()
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -184,12 +197,50 @@
             MotionEvent.ACTION_MOVE -> {
                 calculateDeformProgress(event)
                 clampThumbRect(event)
+                updateCenterTick()
                 invalidate()
                 return true
             }
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Draws the neutral position of an interactive shape as a thin upright bar. It is up to three
+     * times as tall as the track is thick, but never taller than the thumb at its normal size.
+     */
+    private fun drawCenterMark(canvas: Canvas) {
+        val markHalfWidth = strokeWidth / 4
+        val markHalfHeight = minOf(strokeWidth * 1.5f, thumbHeight)
+        canvas.drawRoundRect(
+            trackRect.centerX() - markHalfWidth, trackRect.centerY() - markHalfHeight,
+            trackRect.centerX() + markHalfWidth, trackRect.centerY() + markHalfHeight,
+            markHalfWidth, markHalfWidth,
+            activePaint
+        )
+    }
+
+    /**
+     * Gives one haptic tick when the thumb reaches or passes the center mark. The tick is armed
+     * again only once the thumb is at least thumbWidth away from the mark, so small movements
+     * around the center do not repeat it. Must run after clampThumbRect has moved the thumb.
+     */
+    private fun updateCenterTick() {
+        if (activeShape?.isInteractive != true) {
+            return
+        }
+        val offset = thumbRect.centerX() - trackRect.centerX()
+        // The product is positive only while the thumb is still on the armed side.
+        if (armedSide != 0 && offset * armedSide <= 0f) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            armedSide = 0
+        }
+        // A fast move can cross the mark and clear it in one event, so arming comes second.
+        when {
+            offset <= -thumbWidth -> armedSide = -1
+            offset >= thumbWidth -> armedSide = 1
+        }
     }
 
     private fun calculateDeformProgress(event: MotionEvent) {
